A place search currently fails as a whole when a single returned place is incomplete. If one result in the response has no name or no coordinates, every other match is thrown away and the caller gets a failure, as though nothing had been found. One with a null name comes through labelled "null". We want the complete places delivered in the order the service returned them, with only those lacking a name or a full latitude/longitude pair left out. If no usable place remains, or the response cannot be read at all, the search should still report failure.

The loop in parse treats the response as all or nothing. It pulls each resource with getJSONObject, getString and getDouble, which throw when a value is absent or, getString aside, cannot be read as the type asked for. The only handler is the catch around the whole method body, and it returns null. An exception on the third resource therefore discards the two already in result and never looks at the fourth. In onSuccess, a null list goes to callback.onFailure(), so the caller cannot tell one flawed entry from an empty search.

Take a response with two resources: the first named "Cafe" with coordinates [47.6, -122.3], the second named "Park" with no point. Today the first pass adds "Cafe", the second throws at getJSONObject("point"), parse returns null and the caller gets onFailure. With the new loop the first resource becomes a Poi as before, the second yields null and is passed over, and onSuccess receives a list holding just "Cafe".

A null name fails in the opposite way. On Android, getString turns a JSON null into the text "null", so a resource with "name": null and valid coordinates currently becomes a Poi that calls itself "null". That is no more use to a user than a missing name, so I treat both alike. isNull covers the two cases in one check. An empty string is still a name as far as this code is concerned and passes through as it does now, because I have no ground for deciding that such a place is worthless.

The smallest fix would be a try/catch inside the loop around the existing lines. I prefer not to do that: it would let the "null" label through, and it would hide any unrelated exception under the same silent skip. Reading one resource in its own method, parsePoi, with the opt accessors makes the conditions for leaving something out explicit. The loop then only has to decide whether there is something to add. It also avoids walking down to the coordinates array twice for each result.

For the coordinates, optDouble gives NaN when the element is missing, null or not convertible to a number. One isNaN test on each value therefore covers an empty array, a single-element array such as [47.6], and a pair like [47.6, null]. All of those throw today. Index 0 stays the latitude and index 1 the longitude. I do not add a range check, since the present code has none and how Geopoint treats odd values is a separate matter.

The loop also has to use optJSONObject(i) rather than getJSONObject(i), otherwise a null or non-object element in resources would still throw before parsePoi had a chance to reject it. parsePoi accepts null for that reason. The outer catch stays, because a body that is not JSON, or one without resourceSets or resources, leaves nothing to salvage and should keep returning null.

The handling in onSuccess needs no new logic. If every resource is skipped, the list comes back empty and the existing isEmpty() check reports failure, which is the right answer when there is nothing to show. The comment there and the description at the top of the file should say that zero results now means zero usable results, so that nobody later takes a short list for a lost one.

Tests should pin down a mixed response that keeps the good entries in order, one case for each kind of incomplete entry, a response made only of incomplete entries ending in onFailure, and a malformed body ending there too. The null name case ought to run against Android's own org.json, because other implementations of that library differ in how getString handles null. Since parse is private, the tests probably have to go through sendRequest with a faked HTTP response, or the method's visibility has to be relaxed at that point.

@@ -2,7 +2,8 @@
  * Runs a Bing Maps REST LocalSearch for a text query within a bounding box and returns the matches
  * as Poi objects through a callback. sendRequest builds the URL, issues an asynchronous GET
  * through OkHttpHelper, and passes the body to parse. parse reads the first resource set into
- * names and points. A failed request, an unparsable body or zero results all end in onFailure.
+ * names and points, leaving out any resource that lacks either. A failed request, an unparsable
+ * body or zero usable results all end in onFailure.
  */
 package com.lornelio.qizhi.util;
 
@@ -52,7 +53,8 @@
                 try {
                     List<Poi> pois = parse(result);
                     // Unlike the autosuggest search, an empty result list is reported as a failure
-                    // rather than an empty success.
+                    // rather than an empty success. That includes a response in which every
+                    // result was incomplete and therefore left out.
                     if (null == pois || pois.isEmpty())
                         callback.onFailure();
                     else
@@ -78,20 +80,38 @@
             JSONArray array = json.getJSONArray("resourceSets").getJSONObject(0)
                     .getJSONArray("resources");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Poi poi = new Poi();
-                poi.name = o.getString("name");
-                // Coordinates are read as [latitude, longitude]: index 0 goes in as latitude and
-                // index 1 as longitude. A result lacking "name" or "point" makes the whole parse
-                // return null.
-                poi.location = new Geopoint(o.getJSONObject("point").getJSONArray("coordinates").getDouble(0),
-                        o.getJSONObject("point").getJSONArray("coordinates").getDouble(1));
-                result.add(poi);
+                // An incomplete result is left out on its own; the others are kept in order.
+                Poi poi = parsePoi(array.optJSONObject(i));
+                if (null != poi)
+                    result.add(poi);
             }
         } catch (Exception e) {
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads a single resource. Returns null if it has no name or no full pair of coordinates.
+     */
+    private static Poi parsePoi(JSONObject o) {
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        if (null == o || o.isNull("name"))
+            return null;
+        JSONObject point = o.optJSONObject("point");
+        JSONArray coordinates = null == point ? null : point.optJSONArray("coordinates");
+        if (null == coordinates)
+            return null;
+        // Coordinates are read as [latitude, longitude]; optDouble gives NaN for a value that is
+        // missing or not a number.
+        double latitude = coordinates.optDouble(0);
+        double longitude = coordinates.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        Poi poi = new Poi();
+        poi.name = o.optString("name");
+        poi.location = new Geopoint(latitude, longitude);
+        return poi;
     }
 
     public interface Callback {
